Cancelling a piece of work only half-cancels its dependents. Every unfinished dependent is marked cancelled in the database, but only the id that was asked for is stopped in the processor and withdrawn from the schedulers. A dependent that is already running keeps running, and a dependent that a scheduler already holds stays scheduled, even though its stored state says cancelled. Cancelling should stop every piece of work it marks as cancelled. A dependent reachable along several paths should be handled once, not once per path.

Today `cancelWorkRecursively` does two separate jobs with different reach. The breadth-first walk over `getDependentIds` covers the whole dependency graph below `workSpecId` and writes `WorkState.CANCELLED` for every id that is neither SUCCEEDED nor FAILED. The second half ignores everything the walk found. Inside `processor.lock` it adds only `workSpecId` to `cancelledIds`, removes only that id from `foregroundWorkers` or `enqueuedWorkers`, and interrupts only that runner. The loop over `workManagerImpl.schedulers` then calls `scheduler.cancel(workSpecId)` once. The comments in the method say as much: dependents change state only in the database.

That gap matters because dependents are not always idle. Suppose root A has succeeded, dependent B was released by A's success and is running now, and C depends on B and sits in a scheduler. Cancelling A keeps A as SUCCEEDED and marks B and C CANCELLED. It then only tries to stop A, which is not running, so `interrupt` gets null. B goes on running under a cancelled state, and C's scheduled job stays registered. The cancel-by-id, cancel-by-tag and offline-ping runnables all go through this method, so all three inherit the gap.

I want the stopping half to reach the same ids the walk cancels. I collect them in an insertion-ordered `LinkedHashSet` called `stopIds`. The root goes in first, because the root is stopped unconditionally today whatever its state, and I keep that. Then each dependent goes in at the moment its state is written to CANCELLED. Dependents that are SUCCEEDED or FAILED are not added. They are finished and so not running, and putting them into `cancelledIds` would record a cancellation that never happened. Their own dependents are still queued, exactly as now.

The walk also has no visited set, and the comment calls the repeat harmless because it only rewrites a state. Once each visit also feeds the stop list, a diamond (A to B, A to C, B to D, C to D) would look at D twice. The set would absorb the duplicate, but the traversal work is still wasted. A visited set also keeps the walk from looping forever if the dependency table ever held a cycle. So I add a plain `HashSet` of visited ids, and the loop skips any id already seen. That makes the old comment about repeated processing false, so I rewrite it.

For the processor, I considered calling a helper once per id, each time taking the lock. I prefer a single `synchronized (processor.lock)` block that loops over `stopIds`. That way the processor never sees a half-cancelled chain between two acquisitions. Inside the loop each id gets the same treatment the root gets today: the debug line "Processor cancelling %s" with that id, an entry in `cancelledIds`, removal from the foreground map first and the enqueued map second, and `WorkProcessor.interrupt(id, runner)`, which already copes with a null runner. `stopForegroundService` used to run when the removed root came from the foreground map. Now it runs once after the loop if any removed runner came from that map. For a single id this behaves exactly as before, and it avoids stopping the service repeatedly in the middle of a batch. The scheduler loop becomes a nested loop, so every scheduler gets `cancel` for every id in `stopIds`, in the same order.

Side imports follow from this: `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedList`. The header comment claims the method stops only the root id, and that becomes wrong, so it has to be rewritten as well. Method names and signatures stay as they are. `cancelWorkRecursively` is still public static with the same parameters, and the subclasses' `runWork` calls are untouched. `run` and its `OperationTracker` handling stay the same.

Running the examples through the new lines: in the A/B/C chain, the walk gives `stopIds` = {A, B, C}. A is interrupted with a null runner as before, B's runner is removed and interrupted, and every scheduler is asked to cancel A, B and C. In the diamond with everything unfinished, each of A, B, C and D is visited once and stopped once, where today D's state is written twice and only A is stopped. For a root with no dependents, `stopIds` is just {root}, and the calls are the same as today.

One behavioural edge remains. The cancel-by-tag runnable calls this method once per tagged id, and two tagged ids can share dependents. Each call keeps its own visited set, so a shared dependent may still be stopped once per call. `cancelledIds` looks like a set and interrupting a removed runner finds null the second time, so this is probably harmless. I would still check `interrupt` and `scheduler.cancel` for idempotence.

A test should pin down three things. A running dependent of a succeeded root is interrupted and removed from the processor maps. Each scheduler receives `cancel` for the root and for every dependent that became cancelled, but not for succeeded or failed dependents. A diamond produces exactly one `cancel` per id per scheduler. It should also check that `stopForegroundService` is called once when two foreground workers in the same chain are stopped.

@@ -1,14 +1,17 @@
 /*
  * Base class for cancellation runnables: subclasses implement runWork, and run turns its outcome
  * into the state of operation. cancelWorkRecursively walks dependents breadth-first from one id
- * and marks unfinished work cancelled. It then stops only that root id, in the processor and in
- * each scheduler.
+ * and marks unfinished work cancelled. It then stops the root id and every dependent it marked
+ * cancelled, in the processor and in each scheduler.
  */
 package work;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import workapi.OperationResult;
 import workapi.WorkLogger;
@@ -31,42 +34,55 @@
         WorkDatabase workDatabase = workManagerImpl.database;
         WorkSpecStore workSpecStore = new WorkSpecStoreImpl(workDatabase);
         DependencyStore dependencyStore = new DependencyStoreImpl(workDatabase);
-        // FIFO queue with no visited set, so an id reachable by two paths is processed twice,
-        // which only repeats its state write.
+        // FIFO queue with a visited set, so an id reachable by two paths is processed once.
         LinkedList linkedList = new LinkedList();
+        Set<String> visited = new HashSet<>();
+        // Ids to stop: the root always, then every dependent whose state became cancelled.
+        Set<String> stopIds = new LinkedHashSet<>();
+        stopIds.add(workSpecId);
         linkedList.add(workSpecId);
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkState state = ((WorkSpecStoreImpl) workSpecStore).getState(id);
-            // Succeeded and failed work keep their state, but their dependents are still queued
-            // below.
+            // Succeeded and failed work keep their state and are not stopped, but their
+            // dependents are still queued below.
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 ((WorkSpecStoreImpl) workSpecStore).setState(WorkState.CANCELLED, id);
+                stopIds.add(id);
             }
             linkedList.addAll(((DependencyStoreImpl) dependencyStore).getDependentIds(id));
         }
         WorkProcessor processor = workManagerImpl.processor;
         synchronized (processor.lock) {
-            WorkLogger.get().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", workSpecId));
-            // Only the root id is recorded, removed from the worker maps and interrupted;
-            // dependents change state only in the database.
-            processor.cancelledIds.add(workSpecId);
-            WorkerRunner runner = processor.foregroundWorkers.remove(workSpecId);
-            boolean wasForeground = runner != null;
-            // The foreground map is checked first and then the enqueued map, so interrupt receives
-            // null when neither holds the id.
-            if (runner == null) {
-                runner = processor.enqueuedWorkers.remove(workSpecId);
+            boolean stoppedForeground = false;
+            // Every id in stopIds is recorded, removed from the worker maps and interrupted under
+            // one hold of the lock, so no part of the chain is left running.
+            for (String id : stopIds) {
+                WorkLogger.get().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", id));
+                processor.cancelledIds.add(id);
+                WorkerRunner runner = processor.foregroundWorkers.remove(id);
+                // The foreground map is checked first and then the enqueued map, so interrupt
+                // receives null when neither holds the id.
+                if (runner != null) {
+                    stoppedForeground = true;
+                } else {
+                    runner = processor.enqueuedWorkers.remove(id);
+                }
+                WorkProcessor.interrupt(id, runner);
             }
-            WorkProcessor.interrupt(workSpecId, runner);
-            // The foreground service is stopped only when the removed worker came from the
-            // foreground map.
-            if (wasForeground) {
+            // The foreground service is stopped once, and only when a removed worker came from
+            // the foreground map.
+            if (stoppedForeground) {
                 processor.stopForegroundService();
             }
         }
         for (WorkScheduler scheduler : workManagerImpl.schedulers) {
-            scheduler.cancel(workSpecId);
+            for (String id : stopIds) {
+                scheduler.cancel(id);
+            }
         }
     }
     public abstract void runWork();
